The memory game tests stop short in a few places. The test named for keeping the best time only checks that some positive time gets stored after one round. Nothing shows that a slower round leaves the earlier best alone. No test taps a single matching pair and checks that only those two cards leave while the rest stay face down. The round-playing loop also spins forever if matched cards never leave the stage. Cover these behaviours, make a stuck round fail instead of hang, and check that a new round deals face-down cards.

The first test plays a whole round with a while loop written inline. It reads the stage, takes the first remaining PuzzleSlice, taps it and its partner from the cards list, waits 0.6 s, and repeats until no PuzzleSlice is left. Then it checks the success dialog and that getBestTime() is above zero. After tapping nextButton it checks that twelve cards are back, that the best time shows with the 秒 suffix, and that exactly one "Best:" label exists.

The test is called findingAllPairsWinsAndKeepsTheBestTime, but "keeps" is never tested. With only one round played, any stored value above zero passes. A game that overwrote the best time after every round, even a slower one, would pass unchanged. That is the main gap. Keeping a best time means comparing a new round against the stored one, and only a second round can show that.

To play a second round I would need the same loop again. Copying six lines of loop into another test invites drift, so I want the loop in one place. A private static helper next to partner fits the file's pattern, since openMemoryGame and partner are already static helpers, and openMemoryGame takes the Phone.

The present loop has a second weakness. Its only exit is an empty stage. If the game ever stops removing matched pairs, because of a regression in the match handling or a wait too short for the pair to be handled, the loop never ends. The test then hangs instead of failing, and under Robolectric a hung test is much harder to read than a failed assertion. A round never needs more turns than there are pairs, which is cards.size() / 2, six for the normal deck. So the helper runs a for loop bounded by that number. It breaks early when the stage is empty and asserts at the end, with a message, that no card is left. A game that keeps its cards then fails on "cards left on stage" after six turns.

I considered a wall-clock timeout on the test instead. That would still burn time and would not say what went wrong, and the file has no timeout style to follow. The bounded loop costs nothing and keeps the failure next to its cause. The helper still reads the stage fresh each turn and still looks up partners in the full list captured at the start, because matched cards leave the stage and the first remaining card's partner is always among the original twelve. The existing comment about reading the stage again moves into the helper, since it now describes the helper's loop.

With the helper in place, the new test for a slower round reads naturally. It opens the game, waits 1.1 s as the first test does, and plays a round. It records getBestTime(), taps nextButton, and reads the new cards from the stage, because the next round deals new PuzzleSlice actors. Then it waits ten seconds before the first tap and plays again. The first round takes about 1.1 s of waiting plus six turns of 0.6 s, roughly 4.7 s. The second takes at least 10 s plus 3.6 s, about 13.6 s. Whatever unit the game stores, the second round is clearly slower, so the stored value has to equal the first one. The test then asserts the success dialog shows again and the best time is unchanged. After tapping next once more, it also asserts that the screen text shows that same value with 秒 and still only one "Best:" label. That last check mirrors the first test, so a label that was redrawn or duplicated on the second round would also be caught.

This test assumes the round timer restarts when nextButton starts a new round. If the timer kept running from the first round, the second time would be even larger, and the assertion that best stays put would still hold. So the test does not depend on that detail.

The second gap is the single match. cardsAreSixShuffledPairs checks the deal and mismatchTurnsBackAndTheSameCardTwiceDoesNothing checks the failed turn. The successful turn is only exercised inside the full loop, where nothing checks which cards left or what state the others are in. The new test takes cards.get(0) and its partner and taps both. It asserts both are flipped right after the second tap, as the mismatch test does for b. After 0.6 s it reads the stage and asserts ten PuzzleSlice actors remain and that neither matched card is among them. It also asserts the success dialog is not showing after one pair of six, and that every remaining card is still face down. The last point matters: a bug that flipped or removed the wrong cards would leave the count at ten but fail here.

Example, present lines: if match handling broke so pairs stayed on stage, the first test's while loop would keep tapping the first card and its partner forever, because the stage never empties. With the new helper, the same broken game gets six turns. Then assertTrue("cards left on stage", ...) fails with twelve actors still present. The new single-pair test also fails at once, since the stage count stays at 12 instead of 10.

Second example: a game that stored every finished round's time. The present first test passes, since 4 or 5 seconds is above zero. The new slower-round test records about 4, finishes a round near 13, and assertEquals(best, getBestTime()) fails with 13 against 4.

One more small sharpening sits in the first test. After tapping nextButton it already checks twelve cards are on stage, but not their state. A new round that reused flipped cards, or dealt some face up, would pass that count. I add a loop over the new actors asserting each is not flipped, matching the face-down check in cardsAreSixShuffledPairs.

The file's header comment lists what the tests check, so it has to mention the matched pair leaving the stage and the slower round keeping the earlier best time. No imports change. assertTrue with a message is an overload of the statically imported method. The list of remaining cards uses List, which is already imported, and every call goes to Phone, GameTesting, MemoryScreen fields or PuzzleSlice members the file already uses in the same way.

Nothing in the existing assertions is loosened. The first test still checks the success dialog, a positive best time, the GPU object count across next, the twelve cards, the 秒 text and the single label. The only behaviour change in the old path is that a stuck round now fails instead of hanging.

@@ -2,8 +2,9 @@
  * Robolectric tests that play the memory game through Phone taps, as a player would. They check
  * that finding every pair shows the success dialog and stores a best time, and that starting a new
  * round holds no more GPU objects than before. They also check that the deck is six face-down
- * pairs, that a mismatch turns back while tapping one card twice counts once, and that the back
- * dialog both cancels and leaves.
+ * pairs, that a matched pair leaves the stage while the rest stay face down, that a mismatch turns
+ * back while tapping one card twice counts once, that a slower round keeps the earlier best time,
+ * and that the back dialog both cancels and leaves.
  */
 package rentafen.GGborn.puzzle;
 
@@ -45,6 +46,27 @@
         throw new AssertionError("no pair for " + card.getId());
     }
 
+    /**
+     * Plays a round to the end: taps the first remaining card and its partner, waits 0.6 s so the
+     * pair is handled before the next taps, and repeats until no card is left on stage.
+     */
+    private static void playAllPairs(Phone phone, List<PuzzleSlice> cards) {
+        // The stage is read again each turn because matched pairs are removed. A round never needs
+        // more turns than there are pairs, so a game that keeps its cards fails the check below
+        // instead of looping forever.
+        for (int turn = 0; turn < cards.size() / 2; turn++) {
+            List<PuzzleSlice> left = GameTesting.actors(phone, PuzzleSlice.class);
+            if (left.isEmpty()) {
+                break;
+            }
+            PuzzleSlice card = left.get(0);
+            phone.tap(card);
+            phone.tap(partner(cards, card));
+            phone.waitSeconds(0.6);
+        }
+        assertTrue("cards left on stage", GameTesting.actors(phone, PuzzleSlice.class).isEmpty());
+    }
+
     @Test
     public void findingAllPairsWinsAndKeepsTheBestTime() {
         Phone phone = Phone.start();
@@ -53,15 +75,7 @@
         // Waits past one second before the first tap; the best time checked below has to be above
         // zero.
         phone.waitSeconds(1.1);
-        // The stage is read again each round because matched pairs are removed. Each round taps
-        // the first remaining card and its partner, then waits 0.6 s so the pair is handled before
-        // the next taps.
-        while (!GameTesting.actors(phone, PuzzleSlice.class).isEmpty()) {
-            PuzzleSlice card = GameTesting.actors(phone, PuzzleSlice.class).get(0);
-            phone.tap(card);
-            phone.tap(partner(cards, card));
-            phone.waitSeconds(0.6);
-        }
+        playAllPairs(phone, cards);
         assertTrue(showing(screen.successDialog));
         int best = GameTesting.app(phone).getBestTime();
         assertTrue(best > 0);
@@ -73,6 +87,10 @@
         assertEquals(held, GameTesting.gpuObjects());
         assertFalse(showing(screen.successDialog));
         assertEquals(12, GameTesting.actors(phone, PuzzleSlice.class).size());
+        // The new round deals every card face down again.
+        for (PuzzleSlice card : GameTesting.actors(phone, PuzzleSlice.class)) {
+            assertFalse(card.flipped);
+        }
         // The best time is shown in seconds with the 秒 suffix. Splitting with limit -1 keeps
         // trailing empty pieces, so the number of pieces minus one counts every "Best:" label,
         // even one at the very end.
@@ -81,6 +99,31 @@
     }
 
     @Test
+    public void slowerRoundKeepsTheEarlierBestTime() {
+        Phone phone = Phone.start();
+        MemoryScreen screen = GameTesting.game(phone).memoryScreen;
+        List<PuzzleSlice> cards = openMemoryGame(phone);
+        phone.waitSeconds(1.1);
+        playAllPairs(phone, cards);
+        int best = GameTesting.app(phone).getBestTime();
+        assertTrue(best > 0);
+
+        // The next round deals new cards, so they are read from the stage again. Waiting ten
+        // seconds before the first tap makes this round clearly slower than the first one.
+        phone.tap(screen.nextButton);
+        cards = GameTesting.actors(phone, PuzzleSlice.class);
+        phone.waitSeconds(10);
+        playAllPairs(phone, cards);
+        assertTrue(showing(screen.successDialog));
+        assertEquals(best, GameTesting.app(phone).getBestTime());
+
+        // The label still shows the earlier best time, once.
+        phone.tap(screen.nextButton);
+        assertTrue(phone.screen().contains("text=\"" + best + "秒\""));
+        assertEquals(1, phone.screen().split("text=\"Best:\"", -1).length - 1);
+    }
+
+    @Test
     public void cardsAreSixShuffledPairs() {
         Phone phone = Phone.start();
         List<PuzzleSlice> cards = openMemoryGame(phone);
@@ -94,6 +137,29 @@
         assertEquals(6, counts.size());
         for (int count : counts.values()) {
             assertEquals(2, count);
+        }
+    }
+
+    @Test
+    public void matchedPairLeavesTheStageAndTheRestStayFaceDown() {
+        Phone phone = Phone.start();
+        MemoryScreen screen = GameTesting.game(phone).memoryScreen;
+        List<PuzzleSlice> cards = openMemoryGame(phone);
+        PuzzleSlice a = cards.get(0);
+        PuzzleSlice b = partner(cards, a);
+        phone.tap(a);
+        phone.tap(b);
+        assertTrue(a.flipped);
+        assertTrue(b.flipped);
+        phone.waitSeconds(0.6);
+        // 0.6 s after the match only the pair is gone; one pair of six does not win the round.
+        List<PuzzleSlice> left = GameTesting.actors(phone, PuzzleSlice.class);
+        assertEquals(10, left.size());
+        assertFalse(left.contains(a));
+        assertFalse(left.contains(b));
+        assertFalse(showing(screen.successDialog));
+        for (PuzzleSlice card : left) {
+            assertFalse(card.flipped);
         }
     }
 
